The login rig can find SDK screens by tag and record what the game's listeners hear, but it cannot read what a screen or a toast tells the player. Tests that need a field's text must fetch the view and cast it themselves. A test cannot wait for a label that changes after a server answer, cannot tell whether a button is actually visible, and cannot tap a button by what it says. Error paths that only show a toast cannot be checked at all. The rig should let tests read, wait on and tap a screen's visible content, and wait for toasts.

The rig's job is to play the game's side of the SDK login in Robolectric. Today it reaches a screen only through its fragment tag, with await and open. It reaches a view through view(f, id), which resolves the resource name through ResourceUtils.getResourceId and calls findViewById on the fragment's root. Everything else it observes is the string list calls, filled by the login and bind listeners. That covers the game's half of the conversation. It leaves out the player's half: what the SDK's screens show and the toasts it pops up.

This gap shows in several places. To check a label, a test has to call view(), cast the result to TextView, and call getText().toString() itself. view() returns whatever findViewById gives, so a wrong id gives null and the test fails with a bare NullPointerException instead of a message naming the screen and the id. type() already does the cast to TextView for writing. Reading has no matching helper.

A second gap concerns waiting. await waits for a screen, and awaitCall waits for a callback, both through waitFor, which runs the main looper until a condition holds. Nothing waits for a label to change. The code screen has a re_send view that a test taps. After the server answers, such a control probably changes what it shows. A test that reads it once right after click() reads it before the answer arrives.

A third gap is visibility. open() only counts a screen as shown when the fragment is added and has a view. Inside the screen, a view that is GONE, or that sits under a GONE parent, is still returned by findViewById, and the rig's click() calls performClick on it regardless. So a test can pass by tapping a button the player could never see.

Toasts are the last gap. The SDK probably reports some failures, such as a wrong code, only with a toast and no listener callback. In that case calls stays empty and the rig has nothing to wait on. Robolectric's ShadowToast keeps the latest toast's text. The file already depends on Robolectric, so reading it adds no new library.

I want one coherent set of helpers built on the rig's existing pieces. text(f, id) reads a TextView through view() and fails with an AssertionError of the form "<tag> has no text view <id>" when the view is missing or is not a TextView. That message follows the rig's habit of explaining failures, as awaitCall and await do. awaitText(f, id, wanted) waits through waitFor until text(f, id) equals the wanted text. It then checks once more, in the same way awaitCall re-checks after its wait, so a wait that runs out fails with what the view shows instead.

For visibility, the bare View.isShown() looks tempting, but it depends on the view being attached to a window. I am not sure every SDK screen's view is attached in the Robolectric activity, and some may sit in a dialog. So I walk the parents myself. The view and each parent must be VISIBLE, and the walk succeeds when it reaches f.getView(), the screen's root. It fails on the first non-VISIBLE view, and it also fails if it climbs past the root without meeting it. A missing view (view() returning null) counts as not shown, so shown(f, "no_such_id") gives false instead of throwing. For example, if a button is VISIBLE but its containing LinearLayout is GONE, view() still returns the button, shown() says false, and clickText refuses to tap it.

Tapping by text needs a search of the view tree. A private static findText(View, String) walks depth first in child order. It returns the first TextView whose text, compared with String.contentEquals against the CharSequence, is exactly the wanted string. A public findText(BaseFragment, String) starts the walk at the screen's root. The name does not clash with the private one, because a BaseFragment is not a View. clickText(f, text) finds the view and checks that it is shown with the same parent walk, then hands it to the existing click(View). That way it gets the same one-second idle that lets the double-tap guard expire, and the same idle afterwards. The overload click(BaseFragment, String) already takes an id as its string, so a text-based tap needs its own name; otherwise "login" as a label and login as an id would be ambiguous.

When clickText finds nothing, the failure should say what the screen does show, the way awaitCall prints calls. texts(f) collects the non-empty texts of all TextViews in the same depth-first order, skipping empty ones so unfilled fields do not clutter the list. For example, if a screen shows the views "Login" and "Send code" plus an empty phone field, clickText(f, "Sign in") fails with: no "Sign in" on <tag>; texts [Login, Send code]. The field counts as a TextView, since EditText is one. After type(login, "moble_number", "1380013"), texts also lists 1380013, which is what the player sees there.

For toasts, lastToast() idles first, as open() does before each look, and returns ShadowToast.getTextOfLatestToast(), which is null if no toast has shown. awaitToast(start) waits until the latest toast starts with the given text and returns it, and re-checks after the wait. Prefix matching mirrors how tests already match calls, so the exact wording after the first words does not tie a test down. A small null-safe startsWith helper keeps the lambda and the re-check identical. With no toast at all, awaitToast("Wrong") waits as long as waitFor allows and then fails with "no toast Wrong; latest toast null, calls []" when nothing has been recorded. With a latest toast of "Wrong code, try again", it returns that string.

ShadowToast exposes only the latest toast conveniently. So a later toast hides an earlier one, and an earlier matching toast from the same test satisfies the wait at once. I state this in the method's comment instead of reaching for deprecated application-level toast lists. Robolectric probably resets its toast record between tests, so close() does not need to clear anything for toasts.

The existing behaviour stays as it is. await, open, awaitCall, click, type, the assertion and close keep their lines and their texts. Every caller's use of the constructor, calls.clear(), rig.server.port(), await, view and assertLoggedInOnceWithNoScreenLeft compiles and behaves as before. The subclass that overrides waitFor keeps working, and because the new waits all go through waitFor, its override also governs awaitText and awaitToast. The new imports are android.view.ViewGroup for the tree walk and org.robolectric.shadows.ShadowToast. The file header and the class comment should also describe the new reading and toast helpers, so the rig's description stays true.

Tests should then pin down a few things. A wrong code shows a toast that awaitToast catches while calls stays without loginSuccess. After re_send is tapped, awaitText sees the label change. clickText on a button inside a hidden container fails instead of silently tapping. And a clickText miss lists the screen's texts, so failures explain themselves.

@@ -4,7 +4,9 @@
  * fresh activity, runs init() until NPConst.INIT_SUCCESS turns true and calls NPSDKHelper.login.
  * Each listener callback becomes one string in calls, which awaitCall and
  * assertLoggedInOnceWithNoScreenLeft read. await and open find SDK screens by fragment tag, idling
- * the main looper before each look. close() must run after each test to destroy the user centre,
+ * the main looper before each look. text, shown, awaitText, findText and clickText read and tap a
+ * screen's views by what the player sees, and awaitToast waits for the message a toast gives the
+ * player. close() must run after each test to destroy the user centre,
  * stop the server and clear the proxy properties.
  */
 package com.netease.npsdk.sh.login;
@@ -16,6 +18,7 @@
 import android.app.Fragment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.netease.npsdk.base.NPConst;
@@ -31,6 +34,7 @@
 import com.netease.npsdk.utils.ResourceUtils;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -40,7 +44,8 @@
 
 /**
  * A game against a new stand-in server (no agreement, real-name gate off): starts the SDK and its
- * login, taps the SDK's screens and records what the game's login and bind listeners hear
+ * login, taps the SDK's screens, reads what they and its toasts show the player, and records what
+ * the game's login and bind listeners hear
  * ("loginSuccess <userId>", "loginFail <msg>", ...).
  */
 public class LoginRig {
@@ -182,6 +187,30 @@
         return null;
     }
 
+    /** The text of the latest toast, after idling; null if no toast has shown in this test. */
+    public String lastToast() {
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the latest toast starts with this text and returns it. Only the latest toast is
+     * read, so a later toast hides an earlier one, and an earlier match ends the wait at once.
+     */
+    public String awaitToast(String start) throws InterruptedException {
+        waitFor(() -> startsWith(lastToast(), start));
+        String toast = lastToast();
+        if (!startsWith(toast, start)) {
+            throw new AssertionError("no toast " + start + "; latest toast " + toast
+                    + ", calls " + calls);
+        }
+        return toast;
+    }
+
+    private static boolean startsWith(String text, String start) {
+        return text != null && text.startsWith(start);
+    }
+
     /** The open screen with this tag, once it has shown. */
     public BaseFragment await(String tag) throws InterruptedException {
         waitFor(() -> open(tag) != null);
@@ -200,6 +229,18 @@
         return f != null && f.isAdded() && f.getView() != null ? f : null;
     }
 
+    /**
+     * Waits until the view with this id on the screen shows exactly this text, e.g. a label that
+     * changes once the server has answered.
+     */
+    public void awaitText(BaseFragment f, String id, String wanted) throws InterruptedException {
+        waitFor(() -> wanted.equals(text(f, id)));
+        if (!wanted.equals(text(f, id))) {
+            throw new AssertionError(id + " on " + f.getTag() + " shows \"" + text(f, id)
+                    + "\", not \"" + wanted + "\"");
+        }
+    }
+
     /** Once the game has heard the login: it heard it once, and no SDK screen is left over the game. */
     public void assertLoggedInOnceWithNoScreenLeft() {
         idle();
@@ -216,6 +257,38 @@
 
     public <T extends View> T view(BaseFragment f, String id) {
         return f.getView().findViewById(ResourceUtils.getResourceId(activity, id));
+    }
+
+    /** What the TextView with this id on the screen shows. */
+    public String text(BaseFragment f, String id) {
+        View v = view(f, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(f.getTag() + " has no text view " + id);
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Whether the player can see the view with this id: it and each parent up to the screen's
+     * root are VISIBLE. A missing view counts as not shown.
+     */
+    public boolean shown(BaseFragment f, String id) {
+        return visibleUpTo(view(f, id), f.getView());
+    }
+
+    private static boolean visibleUpTo(View v, View root) {
+        View at = v;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (at == root) {
+                return true;
+            }
+            // The walk ends when the parent is no view, i.e. above the window's root.
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return false;
     }
 
     /** Taps the view once the screen's double-tap guard has passed. */
@@ -232,9 +305,69 @@
     }
 
     /**
+     * Taps the view on the screen whose text is exactly this, for buttons a test names by what
+     * they say. Fails, listing the screen's texts, if there is none, and fails if the first match
+     * is hidden from the player.
+     */
+    public void clickText(BaseFragment f, String text) {
+        TextView v = findText(f, text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" on " + f.getTag() + "; texts "
+                    + texts(f));
+        }
+        if (!visibleUpTo(v, f.getView())) {
+            throw new AssertionError("\"" + text + "\" on " + f.getTag() + " is hidden");
+        }
+        click(v);
+    }
+
+    /** The first TextView on the screen, in layout order, whose text is exactly this; or null. */
+    public TextView findText(BaseFragment f, String text) {
+        return findText(f.getView(), text);
+    }
+
+    /** The non-empty texts of the screen's TextViews, fields included, in layout order. */
+    public List<String> texts(BaseFragment f) {
+        List<String> out = new ArrayList<>();
+        collectTexts(f.getView(), out);
+        return out;
+    }
+
+    /**
      * setText still runs the field's TextWatchers, which is how the phone field strips its spaces.
      */
     public void type(BaseFragment f, String id, String text) {
         ((TextView) view(f, id)).setText(text);
     }
+
+    private static TextView findText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = findText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+    }
 }
